The commentary list can drift away from the view the user picked. While an over-by-over request is pending, the old ball-by-ball rows stay on screen with no loading sign, and a refresh asks for ball-by-ball data. A late response for a view, innings or filter the user has left can still replace the list, or replace the no-data message on 100-ball matches.

The list should follow the last selection only: refresh repeats it, outdated responses are ignored, and switching views clears the old rows and shows progress. An unreadable response must not leave a blank list. Existing host calls keep working.

The root of the problem is that this fragment has no record of which view was asked for. onRefresh looks at overAdapter and treats null as ball by ball, but overAdapter is only assigned inside the over callback, once a response with at least one over has been parsed. It therefore describes what has been loaded. Between the request and the response, the two questions have different answers.

Take a live match with ball-by-ball rows on screen, and let the host call getOverCommentaryApi(10, 5, 1). Under the present lines adapter becomes null, "get_commentary" is cancelled, the progress bar is hidden, and overAdapter is still null. If the user pulls to refresh with lastRefreshTime at 0, the throttle lets the pull through, overAdapter == null is true, and getCommentaryApi runs. The user picked overs and gets a ball-by-ball request. With a stored mode, the same pull finds OVER_BY_OVER and repeats getOverCommentaryApi(10, 5, 1).

The second weakness is that the two directions are not symmetrical. Going to overs cancels the ball-by-ball request, but going back only sets overAdapter to null and leaves "get_over_commentary" running. Its callback checks nothing except isAdded, so it can attach an OverCommentaryAdapterKt after the user has returned to ball by ball. From then on overAdapter is non-null, and the next refresh also asks for overs.

Cancelling the opposite tag on every switch would help, but it is not sufficient. A response may already be on its way to the callback when the cancel happens, and the existing comment about onStop failing to cancel in time accepts exactly that. Cancelling the opposite tag also does nothing for two loads of the same view. If the host asks for innings 1 and then innings 2 ball by ball, both requests use "get_commentary", and the present callback accepts whichever response comes last.

So I want each load to have an identity. A counter, latestLoadId, moves on whenever a load starts, and each callback keeps the value it was given. For innings 1 the id is 1 and for innings 2 it is 2. If the innings 1 response arrives last, it compares 1 with 2 and returns before touching any view. Today that response would put the innings 1 rows under the innings 2 selection. The same comparison covers changed filters and a late over response, so I do not need a separate rule for each case.

I considered comparing the captured team, innings and filters with the public fields instead. That fails when the same selection is requested twice, because both responses then look current. The fields are also public and could be changed from outside without any load starting. An integer that only the start of a load can move is simpler and has no such ambiguity.

The shared start of a load belongs in one helper, beginLoad, because both API methods need the same steps in the same order. The id has to move on before the cancel. I do not know whether ApiCallManager reports a cancelled call to its callback, and with this order it does not matter, since that callback is already stale. When the mode changes, the helper clears both adapters, detaches the RecyclerView's adapter and cancels the request of the view being left.

Detaching the rows is a visible change, and I think it is the right one. At present, entering the over view leaves ball-by-ball rows on screen while adapter is already null, so they no longer match the selection and nothing says that a load is running. Clearing them and showing the progress bar makes the wait honest. This applies only when the view changes. A reload within the same view keeps its rows until the response arrives, and an animated ball-by-ball update still does not turn the spinner on, unless it also brings the reader back from overs.

The spinner needs care once stale callbacks return early, because they no longer hide it. The latest load must therefore do so, even if it did not show the spinner itself. For example, a normal load with id 1 shows the progress bar and an animated update with id 2 overtakes it. Response 1 is ignored, and response 2 hides the bar through finishLoad. For the same reason beginLoad never hides a bar that is already visible. finishLoad also stops the swipe indicator, so a pull that has been overtaken does not keep spinning.

The 100-ball case has a related hole. That branch shows the no-data message and returns before the cancel is reached, so a pending ball-by-ball response can still hide the message and fill the list. I want the load to start before that check. The branch then calls finishLoad and shows R.string.no_data, and still makes no request. One consequence is that the ball-by-ball adapter is now cleared there as well, whereas today it is kept. The swipe layout is hidden at that point, and the next ball-by-ball load builds its own adapter.

Detaching the rows creates one new edge case. A JSONException is only printed today, which leaves the earlier rows in place. After a switch there are none, so the same exception would leave a blank list. A small check on recyclerView.adapter shows the empty view in that situation only. For ball by ball it has to follow the try block, because loadCommentary catches parse errors itself and the outer catch would not see them. In the over callback the JSONException branch is enough, since every other exception already leads to the empty view.

The public surface stays as it is. CommentaryFragment calls getCommentaryApi, getOverCommentaryApi, setData and setOverData on its detailFragment, and none of those signatures change. adapter and overAdapter keep their types and visibility. The mode, the counter and the helpers are private. The class comment, the overAdapter comment and the onRefresh comment all describe overAdapter as the mode marker, so they must be corrected along with the code.

There is one cost I accept. If new loads keep starting faster than responses return, every response is outdated and the list waits for a pause. Live updates probably arrive about once per ball, so this should be rare, and showing data for an abandoned selection is worse. The 10-second throttle on pulls also limits how often a user can cause it.

A test should hold responses back and release them in a chosen order. It should pin down that a refresh during a pending over load sends "get_over_commentary", that an over response released after a return to ball by ball changes nothing, and that innings 1 released after innings 2 leaves the innings 2 rows in place. It should also check that the no-data message survives a late ball-by-ball response, that an overtaken load leaves no spinner once the latest one ends, and that an unreadable first response after a switch shows the empty view. An unreadable reload within the same ball-by-ball view should keep its rows.

@@ -2,9 +2,10 @@
  * Shows one innings of a match's commentary in a RecyclerView hosted by ScoreBoardActivity, either
  * ball by ball through CommentaryAdapter or over by over through OverCommentaryAdapterKt. setData
  * and setOverData store the team and innings and start the matching ApiCallManager request; each
- * callback checks isAdded, then swaps the list adapter or shows the empty view. Which of adapter
- * or overAdapter is non-null marks the current mode, and onRefresh uses it to repeat the right
- * request. Row and child clicks are gated by guest and pro status before opening insights, a
+ * callback checks that its load is still the latest one, then swaps the list adapter or shows the
+ * empty view. mode records which of the two views was asked for last, and onRefresh uses it to
+ * repeat the right request, whether or not a response has arrived yet.
+ * Row and child clicks are gated by guest and pro status before opening insights, a
  * devices dialog, the upsell screen or the host's highlight tab.
  */
 package com.norvirex.norvirex
@@ -75,10 +76,27 @@
      */
     var adapter: CommentaryAdapter? = null
     /**
-     * Non-null means over mode: onRefresh then calls getOverCommentaryApi instead of
-     * getCommentaryApi.
+     * Set only by an over response with at least one over and cleared when the ball-by-ball view
+     * starts. It tells what has been loaded; what was asked for is recorded in mode.
      */
     var overAdapter: OverCommentaryAdapterKt? = null
+    /**
+     * The two ways this screen can list an innings.
+     */
+    private enum class CommentaryMode {
+        BALL_BY_BALL,
+        OVER_BY_OVER
+    }
+    /**
+     * The view asked for last. It changes as soon as a load starts, so onRefresh repeats the right
+     * request even while the first response is pending or after it has failed.
+     */
+    private var mode = CommentaryMode.BALL_BY_BALL
+    /**
+     * Id of the most recently started load in either view; a callback that holds an older id
+     * belongs to a selection the user has left and is ignored.
+     */
+    private var latestLoadId = 0
     /**
      * Zero means no refresh has happened yet; otherwise it holds the time of the last accepted
      * refresh, used for the 10-second throttle.
@@ -207,6 +225,63 @@
     }
 
     /**
+     * Starts a load of the given view and returns its id; from here on every load started earlier
+     * is stale. When the view changes, the rows, the adapters and the pending request of the view
+     * being left are dropped at once, and the spinner is shown even if showProgress is false,
+     * because the list stays empty until the response arrives.
+     */
+    private fun beginLoad(newMode: CommentaryMode, showProgress: Boolean): Int {
+        // The id moves on before the cancel, so a callback fired by the cancel is already stale.
+        latestLoadId++
+        val isSwitch = newMode != mode
+        if (isSwitch) {
+            mode = newMode
+            adapter = null
+            overAdapter = null
+            recyclerView.adapter = null
+            if (newMode == CommentaryMode.BALL_BY_BALL) {
+                ApiCallManager.cancelCall("get_over_commentary")
+            } else {
+                ApiCallManager.cancelCall("get_commentary")
+            }
+        }
+
+        // A spinner shown by an overtaken load is left alone here; finishLoad hides it when the
+        // latest load ends.
+        if (showProgress || isSwitch) {
+            progressBar.visibility = View.VISIBLE
+        }
+        emptyViewVisibility(false, "")
+        return latestLoadId
+    }
+
+    /**
+     * True while the fragment is attached and no later load has been started.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return isAdded && loadId == latestLoadId
+    }
+
+    /**
+     * Ends the loading state of the latest load, including what overtaken loads left behind.
+     */
+    private fun finishLoad() {
+        progressBar.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * An unreadable response leaves earlier rows of the same view in place. Right after a switch
+     * there are none, so the empty view is shown instead of a blank list.
+     */
+    private fun showEmptyIfNoRows() {
+        if (recyclerView.adapter == null) {
+            emptyViewVisibility(true, "")
+        }
+    }
+
+    /**
      * Get commentary webservice
      */
     fun getCommentaryApi(matchId: Int, teamId: Int, inning: Int, wickets1: String?, boundaries: String?, isAnimation: Boolean) {
@@ -221,34 +296,26 @@
         boundary = boundaries
 
         // Animated updates skip the spinner so that a new ball can arrive without the list
-        // flashing a loader.
-        if (!isAnimation) {
-            progressBar.visibility = View.VISIBLE
-        }
-        emptyViewVisibility(false, "")
-        // Clearing overAdapter switches the mode marker to ball by ball before the response
-        // arrives.
-        overAdapter = null
+        // flashing a loader, unless they also bring the reader back from the over view.
+        val loadId = beginLoad(CommentaryMode.BALL_BY_BALL, !isAnimation)
         ApiCallManager.enqueue("get_commentary",
             NorviRex.apiClient.getCommentary(Utils.udid(activity),
                 NorviRex.getApp().getAccessToken(), matchId, teamId, inning,
                 wickets1, boundaries),
             object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                    // Nothing below may touch views once the fragment is detached; the request may
-                    // still complete after onStop fails to cancel it in time.
-                    if (!isAdded)
+                    // Nothing below may touch views once the fragment is detached or a later load
+                    // has started; the request may still complete after onStop or a switch to the
+                    // over view fails to cancel it in time.
+                    if (!isCurrentLoad(loadId))
                         return
 
-                    progressBar.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
+                    finishLoad()
                     if (err != null) {
                         Logger.d("getCommentary $err")
-                        swipeLayout.isRefreshing = false
                         emptyViewVisibility(true, err.message)
                     } else {
                         try {
-                            swipeLayout.isRefreshing = false
                             // Commentary lives under "commentary_with_extended_summary"; if that
                             // key is missing or its array is empty, the default empty message is
                             // shown instead.
@@ -264,7 +331,9 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-
+                        // loadCommentary catches parse errors itself, so this check follows the
+                        // try block instead of sitting in the catch.
+                        showEmptyIfNoRows()
                     }
                 }
             })
@@ -281,35 +350,36 @@
         this.teamId = teamId
         this.inning = inning
 
+        // The load starts before the check below, so that a late ball-by-ball response can replace
+        // neither the over list nor the no-data message. The spinner appears only when the over
+        // view is entered; reloads keep showing the overs already there.
+        val loadId = beginLoad(CommentaryMode.OVER_BY_OVER, false)
+
         // Matches that Utils.is100BallsMatch reports have no over view: the no-data message is
-        // shown, no request is made and both adapters stay as they were.
+        // shown and no request is made.
         if (Utils.is100BallsMatch((activity as ScoreBoardActivity).matchType)) {
+            finishLoad()
             emptyViewVisibility(true, getString(R.string.no_data))
             return
         }
 
-        emptyViewVisibility(false, "")
-        // Dropping the ball-by-ball adapter and cancelling "get_commentary" stops a late
-        // ball-by-ball response from replacing the over list.
-        adapter = null
-        ApiCallManager.cancelCall("get_commentary")
-        progressBar.visibility = View.GONE
         ApiCallManager.enqueue("get_over_commentary",
             NorviRex.apiClient.getOversCommentary(Utils.udid(activity),
                 NorviRex.getApp().getAccessToken(), matchId, teamId, inning),
             object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                    if (!isAdded)
+                    // A late over response must not replace the ball-by-ball list or the overs of
+                    // an innings picked afterwards.
+                    if (!isCurrentLoad(loadId))
                         return
 
+                    finishLoad()
                     swipeLayout.visibility = View.VISIBLE
                     if (err != null) {
                         Logger.d("getCommentary overs $err")
-                        swipeLayout.isRefreshing = false
                         emptyViewVisibility(true, err.message)
                     } else {
                         try {
-                            swipeLayout.isRefreshing = false
                             val jsonArray = response!!.jsonArray
                             Logger.d("getCommentary overs $jsonArray")
                             gson = Gson()
@@ -326,14 +396,15 @@
                                 emptyViewVisibility(true, "")
                             }
 
-                            // With no overs the previous adapter stays attached, but the empty
-                            // view already hides the swipe layout.
+                            // With no overs the adapter of an earlier over load, if any, stays
+                            // attached, but the empty view already hides the swipe layout.
                             if (oversData.size > 0) {
                                 overAdapter = OverCommentaryAdapterKt(R.layout.raw_over_commentary, oversData, activity)
                                 recyclerView.adapter = overAdapter
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showEmptyIfNoRows()
                         } catch (e: Exception) {
                             e.printStackTrace()
                             emptyViewVisibility(true, "")
@@ -485,11 +556,12 @@
     override fun onRefresh() {
         // Only live matches refresh. Example: the first pull at time t fetches and stores t; a
         // pull at t+4000 ms just stops the spinner; a pull at t+10000 ms fetches again. Refreshes
-        // are never animated and follow the mode recorded by overAdapter.
+        // are never animated and repeat the view recorded in mode, even if its first response is
+        // still pending.
         if ((activity as ScoreBoardActivity).isLivematch) {
             if (lastRefreshTime == 0L || (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime >= 10000)) {
                 lastRefreshTime = System.currentTimeMillis()
-                if (overAdapter == null)
+                if (mode == CommentaryMode.BALL_BY_BALL)
                     getCommentaryApi(matchId, teamId, inning, wickets, boundary, false)
                 else
                     getOverCommentaryApi(matchId, teamId, inning)
